The WhatsApp mode check of the viewer is one long test that edits, shares, copies and deletes in sequence, always on the second item in the list. If the edit step breaks, nothing is learned about share, copy or delete. No action is ever tried on the first item, so one that simply takes the last entry would go unnoticed. We want each action to pass or fail on its own, and share, copy and delete to be checked on the video as well as the image. Every existing check must survive, including those on the gallery share and delete.

The test inWhatsAppModeEveryActionTakesTheShownItem does a lot in one body. It opens the gallery viewer, finishes it, builds a two-item displayImageList2, starts the viewer with "fromWT" 1 and "pos" 0, presses next, and then runs edit, share, copy and delete one after another. Its name promises every action on the shown item, but the structure delivers less than that.

The first weakness is masking. JUnit stops a method at the first failed assertion, so a wrong path in the key_image_path extra ends the test before lout_share is tapped. Whoever reads that result cannot tell whether share, copy and delete still work. The later steps also run in a viewer that has already started the editor and a chooser, so a failure there may come from an earlier step rather than from the action itself.

The second weakness is coverage. The clip sits at index 0 and the image at index 1, and all four actions run after the next button has moved the pager to 1. The shown item is therefore always the image, and the image is always the last entry. The clip is only used for its title, its next button and as the entry left after the delete; nothing is shared, copied or deleted while it is showing.

A concrete case makes the gap plain. Suppose share took the last entry of displayImageList2 instead of the current one. Under the present lines the shown item is IMG-2.jpg, the last entry is also IMG-2.jpg, the stream ends with "/IMG-2.jpg" and the test passes. With a case that shows the clip, the expected ending is "/VID-1.mp4", the same faulty share still yields "/IMG-2.jpg", and the assertion fails as it should.

The opposite mistake, an action that follows the "pos" extra rather than the pager, is already caught today because the viewer opens at 0 and acts at 1. I want to keep that property in both directions. So the image cases open on the clip and move forward with the next button, and the clip cases open at "pos" 1 and move back to page 0. In neither route is the starting position the right answer.

That is why I do not simply start the viewer at the wanted position in each case. It would be shorter, but an action that read the extra once and never looked at the pager would pass everything. Moving first costs a few lines in two small openers, and both check the title before and after the move, so a broken start shows up as exactly that.

The set-up becomes openWhatsApp, which takes the position and otherwise does what the test does today: the same gallery photo, the same two files, the same list order and the same mime codes 3 and 1. The files are still created after the gallery viewer has been opened and finished, so the first screen meets the same storage as before. The clip, the image and the gallery photo move into fields because the cases need them after the helper returns.

Share and delete are also written out in the gallery test swipesFavouritesSharesAndDeletes, with the same taps and nearly the same assertions. Splitting the WhatsApp test while leaving those in place would give several copies of the chooser unwrapping. I prefer one share helper and one delete helper that take the file expected to be shown. The gallery test then uses them as well, and the two modes are held to the same standard.

For the gallery test nothing is loosened. With b.jpg, the present lines check that the stream ends with "/b.jpg"; the helper builds "/" plus the file name, which is the same string. The ACTION_SEND check moves into the helper, and the helper returns the send intent so that the "image/jpeg" check stays with the gallery test. Delete still taps, confirms, idles and asserts that the file is gone, and the checks on the page count and on item 0 follow as they do now.

The WhatsApp cases gain the ACTION_SEND check from that shared helper, which they lack today. I leave the type out of the helper, because the present WhatsApp lines say nothing about it and I do not know what the viewer reports for a video. The purpose here is which item an action takes, and the stream name answers that.

Delete is the action where the clip case matters most. Removing index 1 from a list of two leaves index 0 where it was, so the present case never sees the remaining item shift. Removing the clip at index 0 moves the image from 1 to 0. Afterwards displayImageList2.get(0) must be named IMG-2.jpg and the adapter must count 1. Both delete cases also check that the other WhatsApp file and the gallery photo are still on disk, whereas today only the gallery photo gets that check.

Copy is checked through AUConstant.pastList, which must equal a list of exactly the shown file. With separate cases the two expectations differ, so a value left over from one cannot satisfy the other. If copying added to an old list instead of replacing it, the second case would fail; whether Gallery.setUp already resets that list still has to be checked, though the exact comparison is right either way. I do not open the storage screen here, since recording the right file is what the present check covers.

Edit stays an image-only case. The present lines only prove it for a photo, and the editor probably has no use for a video, so I make no claim about what lout_edit does on the clip. Each case now pays for its own gallery start, which makes the class somewhat slower. I accept that, because it is what makes the results independent of one another.

The class comment also needs attention. It says the direct start happens in the last test, which stops being true once several cases start that way, and it names open as the helper that sets main and viewer. I reword it to cover the WhatsApp cases and the new helpers. No new import is needed, since File, Intent, Uri, Arrays and the assertions are already used in the same manner.

@@ -1,8 +1,9 @@
 /*
  * Tests for ActivityDisplayImage, the photo and video viewer. It is opened either by tapping an
- * item in the photos tab of ActivityGalleryMain3 or, in the last test, started directly with the
- * "fromWT" and "pos" extras over AUConstant.displayImageList2. open sets the main and viewer
- * fields that the other helpers use, and more opens the popup menu and invokes an item's listener.
+ * item in the photos tab of ActivityGalleryMain3 or, in the WhatsApp mode tests, started directly
+ * with the "fromWT" and "pos" extras over AUConstant.displayImageList2. open and openWhatsApp set
+ * the main and viewer fields that the other helpers use, more opens the popup menu and invokes an
+ * item's listener, and share and delete run their action and check which file it took.
  * paste completes a copy or move in the ActivityStorage screen that the viewer starts. The tests
  * cover swiping, favourite, share, delete, the wallpaper and details menu items, copy and move,
  * edit, inline video playback, and what happens when a playing video is swiped away.
@@ -59,6 +60,10 @@
 public class ViewerTest {
     private ActivityGalleryMain3 main;
     private ActivityDisplayImage viewer;
+    // Set by openWhatsApp only.
+    private File galleryPhoto;
+    private File whatsAppClip;
+    private File whatsAppImage;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +107,25 @@
         idle(0);
     }
 
+    /** Taps share, checks that the given file is the one sent, and returns the send intent. */
+    private Intent share(File shown) {
+        tap(viewer.findViewById(R.id.lout_share));
+        // Share starts a chooser whose EXTRA_INTENT is the ACTION_SEND, with the shown file in
+        // EXTRA_STREAM.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + shown.getName()));
+        return share;
+    }
+
+    /** Taps delete, confirms, and checks that the given file is gone. */
+    private void delete(File shown) {
+        tap(viewer.findViewById(R.id.lout_delete));
+        Gallery.confirm();
+        idle(0);
+        assertFalse(shown.exists());
+    }
+
     @Test
     public void swipesFavouritesSharesAndDeletes() throws Exception {
         // Dated 5, 6 and 7 March; opening b shows the title "b", without the extension.
@@ -123,18 +147,9 @@
         // After the favourite tap, the heart shows the filled drawable.
         assertEquals(R.drawable.ic___fav_image_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
-        tap(viewer.findViewById(R.id.lout_share));
-        // Share starts a chooser whose EXTRA_INTENT is the ACTION_SEND, with the shown file in
-        // EXTRA_STREAM.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/b.jpg"));
-
-        tap(viewer.findViewById(R.id.lout_delete));
-        Gallery.confirm();
-        idle(0);
-        assertFalse(b.exists());
+        assertEquals("image/jpeg", share(b).getType());
+
+        delete(b);
         // After b is deleted, two items are left and the pager shows item 0, now c, both in the
         // list and in the title.
         assertEquals(2, pager().getAdapter().getCount());
@@ -272,46 +287,97 @@
         return data;
     }
 
-    @Test
-    public void inWhatsAppModeEveryActionTakesTheShownItem() throws Exception {
-        File photo = photo("DCIM/a.jpg", day(2024, 3, 5));
+    /** Starts the viewer in WhatsApp mode on the item at pos: 0 is the clip and 1 the image. */
+    private void openWhatsApp(int pos) throws Exception {
+        galleryPhoto = photo("DCIM/a.jpg", day(2024, 3, 5));
         open("a");
         // The gallery viewer is opened once only to set main, which then serves as the context for
         // the intent.
         viewer.finish();
-        File clip = video("WhatsApp/Media/WhatsApp Video/VID-1.mp4", day(2024, 3, 6), 2048);
-        File image = photo("WhatsApp/Media/WhatsApp Images/IMG-2.jpg", day(2024, 3, 7));
+        whatsAppClip = video("WhatsApp/Media/WhatsApp Video/VID-1.mp4", day(2024, 3, 6), 2048);
+        whatsAppImage = photo("WhatsApp/Media/WhatsApp Images/IMG-2.jpg", day(2024, 3, 7));
         // The list order sets the pager order: the clip at 0 and the image at 1.
-        AUConstant.displayImageList2 = new ArrayList<>(Arrays.asList(media(clip, 3), media(image, 1)));
-        // "fromWT" 1 makes the viewer read displayImageList2, and "pos" 0 opens it on the clip
+        AUConstant.displayImageList2 = new ArrayList<>(Arrays.asList(media(whatsAppClip, 3), media(whatsAppImage, 1)));
+        // "fromWT" 1 makes the viewer read displayImageList2, and "pos" is the item it opens on,
         // with its full file name as the title.
-        Intent intent = new Intent(main, ActivityDisplayImage.class).putExtra("fromWT", 1).putExtra("pos", 0);
+        Intent intent = new Intent(main, ActivityDisplayImage.class).putExtra("fromWT", 1).putExtra("pos", pos);
         viewer = Gallery.start(ActivityDisplayImage.class, intent);
+    }
+
+    /** Shows the image after opening on the clip, so that "pos" is not the shown item. */
+    private void showWhatsAppImage() throws Exception {
+        openWhatsApp(0);
         assertEquals("VID-1.mp4", title());
-
         // The next button on the clip's page moves the pager to the image.
         tap(pager().getChildAt(0).findViewById(R.id.next));
         assertEquals(1, pager().getCurrentItem());
         assertEquals("IMG-2.jpg", title());
-
+    }
+
+    /** Shows the clip after opening on the image, so that "pos" is not the shown item. */
+    private void showWhatsAppClip() throws Exception {
+        openWhatsApp(1);
+        assertEquals("IMG-2.jpg", title());
+        pager().setCurrentItem(0);
+        idle(0);
+        assertEquals("VID-1.mp4", title());
+    }
+
+    /** Deletes the shown WhatsApp item and checks that only the other one is left. */
+    private void deleteLeaves(File shown, File left) {
+        delete(shown);
+        // The other item and the gallery photo from the earlier viewer stay on disk.
+        assertTrue(left.exists());
+        assertTrue(galleryPhoto.exists());
+        // Only the other item is left, both in displayImageList2 and in the pager.
+        assertEquals(left.getName(), AUConstant.displayImageList2.get(0).getFileName());
+        assertEquals(1, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void inWhatsAppModeEditTakesTheShownImage() throws Exception {
+        showWhatsAppImage();
         tap(viewer.findViewById(R.id.lout_edit));
-        assertEquals(image.getPath(), shadowOf(viewer).getNextStartedActivity().getStringExtra(viewer.getString(R.string.key_image_path)));
-        tap(viewer.findViewById(R.id.lout_share));
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/IMG-2.jpg"));
+        assertEquals(whatsAppImage.getPath(), shadowOf(viewer).getNextStartedActivity().getStringExtra(viewer.getString(R.string.key_image_path)));
+    }
+
+    @Test
+    public void inWhatsAppModeShareTakesTheShownImage() throws Exception {
+        showWhatsAppImage();
+        share(whatsAppImage);
+    }
+
+    @Test
+    public void inWhatsAppModeShareTakesTheShownClip() throws Exception {
+        showWhatsAppClip();
+        share(whatsAppClip);
+    }
+
+    @Test
+    public void inWhatsAppModeCopyTakesTheShownImage() throws Exception {
+        showWhatsAppImage();
         more(R.id.menu_copy);
         // Copy records the shown image, not the gallery photo, in AUConstant.pastList.
-        assertEquals(Arrays.asList(image), AUConstant.pastList);
-
-        tap(viewer.findViewById(R.id.lout_delete));
-        Gallery.confirm();
-        idle(0);
-        // Delete removes only the shown image; the gallery photo from the earlier viewer stays on
-        // disk.
-        assertFalse(image.exists());
-        assertTrue(photo.exists());
-        assertEquals(Arrays.asList("VID-1.mp4"), Arrays.asList(AUConstant.displayImageList2.get(0).getFileName()));
-        // Only the clip is left, both in displayImageList2 and in the pager.
-        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(Arrays.asList(whatsAppImage), AUConstant.pastList);
+    }
+
+    @Test
+    public void inWhatsAppModeCopyTakesTheShownClip() throws Exception {
+        showWhatsAppClip();
+        more(R.id.menu_copy);
+        assertEquals(Arrays.asList(whatsAppClip), AUConstant.pastList);
+    }
+
+    @Test
+    public void inWhatsAppModeDeleteTakesTheShownImage() throws Exception {
+        showWhatsAppImage();
+        deleteLeaves(whatsAppImage, whatsAppClip);
+    }
+
+    @Test
+    public void inWhatsAppModeDeleteTakesTheShownClip() throws Exception {
+        showWhatsAppClip();
+        // The image moves from index 1 to 0 when the clip before it goes.
+        deleteLeaves(whatsAppClip, whatsAppImage);
     }
 }
